When a redemption comes back with several failures, the ApiError we build carries only the first failure's message, and every other reason is lost. If the first entry happens to have no message, the error says nothing specific even when a later entry does. We want the error details to list each distinct reason once, in the order the server sent them, passing over entries without a message. An empty failure list, a missing one, a missing response and a list with no messages at all should still give exactly one detail with the content it has today.

The mapping of a failed redemption takes a whole list from `getFailure()` but reads a single entry of it. When the list is not empty, `failure.get(0).getErrorMessage()` becomes the one `errorMessage`, and that string goes into a one-element `ErrorDetail` array. Nothing after that point looks at the list again, so whatever the second and later entries say is gone by the time the `ApiError` exists.

That matters because one response can cover several rewards, and each can be refused for its own reason. A user who is told only the first reason fixes it, tries again, and then meets the second. The information was already in the response the first time. The generic string passed to the `ApiError` constructor cannot make up for this, since it is the same whatever went wrong.

The target type is already prepared for more. `ErrorDetails` is built from a list, and the present code goes through `Arrays.asList` and a fresh `ArrayList` only to give it a list of one. Putting one `ErrorDetail` per reason into that list uses the structure as it stands, with no new type and no new argument on `mapRedeemError`.

The obvious alternative is to keep a single detail and join the messages into one string. I prefer not to do that. Messages are probably whole sentences, so any separator I pick could read badly, and anything that reads the first detail would suddenly get a longer text. With separate details, a reader of the first one still gets the first message exactly as the server sent it, provided that the first entry has one.

Repeats need a decision. If three rewards fail because the balance is too low, three identical details help nobody, so each message should appear once. A `LinkedHashSet` does this and keeps insertion order, so the first occurrence fixes the position. A plain `HashSet` would also remove repeats but would lose the server's order, and with it the guarantee about which message comes first.

Take failures with the messages "Not enough points", null, "Reward expired" and "Not enough points". Under the present lines the result is one detail, "Not enough points", and the expired reward is never mentioned. Under the new lines there are two details, "Not enough points" and then "Reward expired". The null entry adds nothing and the repeat is absorbed by the set.

Now take two failures, the first with a null message and the second with "Reward expired". At present the single detail holds null, although a usable reason sits right behind it. With the new lines the null is passed over and the single detail holds "Reward expired". This is the one case where the first detail itself changes for an input that works today, and it changes from nothing to something, which is what is wanted.

The empty cases must stay as they are. An empty failure list gives the `errorLoyaltyMultipltPointConversion` string, while a null response or a null failure list gives a null message. I keep the existing `isEmpty()` choice but let it pick a fallback: the string for an empty list, null otherwise. The collecting helper returns only that fallback when it finds no message. A non-empty list whose messages are all null therefore still ends in one detail with a null message, and I deliberately do not substitute the conversion string there, because it is chosen today only for an empty list.

This also means the helper never returns an empty collection, so the loop that builds the details always produces at least one. I want that stated in the comments, because code that takes the first detail without checking would otherwise be at risk. The branch for a null response or null list uses `Collections.singletonList(null)`, which permits a null element, so it follows the same path as the rest.

Reading the later entries brings one new exposure: a null element further down the list is harmless today because it is never touched. The helper treats such an element like an entry without a message, so a response that maps today does not start to throw. As a side effect, a null first element, which at present causes a NullPointerException at `getErrorMessage()`, is passed over too. An empty string is different: it is a message the server sent, and I leave it in its place rather than guess at its meaning.

The signature and return type of `mapRedeemError` do not move. The loyalty repository calls it with its context and the response data and takes the resulting `ApiError`, and that call compiles as before. What still has to be checked is how the screens downstream present the details: one that shows only the first will probably look the same in most cases, and showing the rest would be a separate step there. The comments that speak of a single detailed message have to change, and the `Arrays` import gives way to `Collections` and `LinkedHashSet`.

Tests should pin the number, order and text of the details. I would cover two different messages, a repeated message, a null message ahead of a real one, and a list with only null messages. Beside those belong the three fixed cases of empty list, null list and null response, each giving exactly one detail. A list with a null element after a valid failure is worth one more test, and every case can also assert that the type stays `API_ERROR` and the top-level message stays the generic string.

@@ -2,7 +2,8 @@
  * Maps rewards network responses into UI and error models. mapCategories splits catalog categories
  * into redeemable and unredeemable lists against a point amount. mapRedeemResponse condenses a
  * redemption result into a PointConversionModel, and mapRedeemError builds an ApiError from a
- * failed redemption. The methods share no state and may be called in any order.
+ * failed redemption, with one detail per distinct failure message. The methods share no state and
+ * may be called in any order.
  */
 package o;
 
@@ -24,9 +25,10 @@
 import common.RewardItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -156,28 +158,35 @@
 
     /**
      * Returns an ApiError of type API_ERROR with the generic loyalty string as its message. The
-     * detailed message goes into its ErrorResponse.
+     * detailed messages go into its ErrorResponse, one ErrorDetail for each distinct failure
+     * message, in response order. Example: failures with the messages A, null, B and A give two
+     * details, A and then B. The ErrorResponse always holds at least one detail, whose message may
+     * be null.
      */
     public final ApiError mapRedeemError(Context context, RedeemRewardResponse redeemRewardResponse) {
         Intrinsics.checkNotNullParameter(context, "");
         List<Failure> failure;
-        String errorMessage;
+        Collection<String> errorMessages;
         if (redeemRewardResponse != null && (failure = redeemRewardResponse.getFailure()) != null) {
-            // An empty failure list gives the multiple-point-conversion string. Otherwise only the
-            // first failure's message is used. A null response or null failure list leaves the
-            // message null.
-            errorMessage = failure.isEmpty()
+            // An empty failure list gives the multiple-point-conversion string. Otherwise every
+            // distinct message in the list is used, and a list without any message gives a single
+            // null. A null response or null failure list gives a single null as well.
+            String fallbackMessage = failure.isEmpty()
                     ? context.getString(com.dunkinbrands.otgo.R.string.errorLoyaltyMultipltPointConversion)
-                    : failure.get(0).getErrorMessage();
+                    : null;
+            errorMessages = collectFailureMessages(failure, fallbackMessage);
         } else {
-            errorMessage = null;
+            errorMessages = Collections.singletonList(null);
         }
 
         ErrorType server = ErrorType.API_ERROR;
-        ErrorDetail[] errors = new ErrorDetail[]{new ErrorDetail(null, "", errorMessage)};
-        // The one-element array is copied into a new ArrayList, so errorList holds exactly one
-        // ErrorDetail.
-        ErrorDetails errorList = new ErrorDetails(new ArrayList<>(Arrays.asList(errors)));
+        // errorMessages is never empty, so errorList holds at least one ErrorDetail. The details
+        // keep the order in which the server sent the failures.
+        ArrayList<ErrorDetail> errors = new ArrayList<>();
+        for (String errorMessage : errorMessages) {
+            errors.add(new ErrorDetail(null, "", errorMessage));
+        }
+        ErrorDetails errorList = new ErrorDetails(errors);
         String genericMessage = context.getString(com.dunkinbrands.otgo.R.string.errorLoyaltyGeneric);
         // Throws NullPointerException if getString returned null, before the ApiError is built.
         Intrinsics.checkNotNullExpressionValue((Object)genericMessage, "");
@@ -186,6 +195,29 @@
         return error;
     }
 
+    /**
+     * Returns the distinct messages of failures in response order, or only fallbackMessage when no
+     * entry carries a message. fallbackMessage may be null. The result always has at least one
+     * element.
+     */
+    private static Collection<String> collectFailureMessages(List<Failure> failures, String fallbackMessage) {
+        // The LinkedHashSet keeps each message at the place of its first occurrence, so rewards
+        // that failed for the same reason report that reason once.
+        Collection<String> messages = new LinkedHashSet<>();
+        for (Failure failure : failures) {
+            // A null entry counts as an entry without a message. Neither adds anything.
+            String message = failure != null ? failure.getErrorMessage() : null;
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            messages.add(fallbackMessage);
+        }
+        return messages;
+    }
+
     public RewardsMapper() {
     }
 }
